The payment-account bean carries the screen's selection state (`selected`, `selectNum`) but no rules for it. Every screen that lets a driver tick accounts has to keep the numbering itself. When one ticked account is unticked, nothing closes the gap, so the order (1..n) can end up with holes or duplicates. The bean should own this: ticking an account puts it after those already chosen, and unticking renumbers the rest. It should also be able to give back the chosen accounts and their ids in the driver's order, and to clear all choices at once.

The bean is what Gson fills from the `ordernew/payAccountList` response. `DataBean` holds `assigned_share_accounts` and an optional `creditAccount`. Each `AccountData` carries the server fields plus two fields the server never sends: `selected` and `selectNum`. The class comment already says what they mean: which accounts the driver ticked, and in which order, numbered 1..n. Nothing in the class enforces that meaning. The only way to change them is two independent setters, so `selected` and `selectNum` can disagree, and nothing renumbers the other accounts when one drops out.

The chooser adapter does this bookkeeping itself. It shows `item.selectNum` on the badge, collects `item.id` into an `ids` list, and resets accounts with `item.isSelected = false` and `item.selectNum = 0`. That works only as long as every caller repeats the same steps in the same order. The invariant "selected accounts are numbered 1..n without gaps" belongs to the data, because the comment on this class already promises it.

Take three accounts A, B and C with ids 7, 8 and 9, ticked in that order, so their numbers are 1, 2 and 3. The driver unticks B. With the present setters, B becomes selected=false with selectNum=0 if the caller remembers both setters, while A keeps 1 and C keeps 3. The badges then read 1 and 3, and if the driver ticks B again, a count-based caller gives it 3, so C and B both show 3. In the new bean, unticking B moves every ticked account with a number above 2 down by one, so A is 1 and C is 2. Ticking B again gives it 3. The ordered ids come back as "7", "9", "8", which matches what the driver sees.

I considered leaving the logic in the adapter and just fixing its renumbering there. The order is a property of the list of accounts, not of one row view, though. The activity also reads the adapter's data to build request parameters, so two places already depend on it. Putting the rules on `DataBean` means one list owns its numbering. The adapter and the activity can then call one method each instead of re-deriving the order.

The new surface on `DataBean` is small. `toggleSelected` ticks or unticks one account. `getSelectedCount` counts ticked accounts. `getSelectedAccounts` returns the ticked ones sorted by `selectNum`. `getSelectedAccountIds` returns their ids as strings in that order. `clearSelection` unticks everything. On `AccountData`, `select(int)` and `deselect()` set both fields together, so the pair cannot drift apart when the bean changes them. The existing setters stay, because the adapter assigns `isSelected` and `selectNum` directly today and must keep compiling.

I keep ids as strings because the activity already sends `creditAccount?.id.toString()` and the adapter collects `item.id.toString()`. Callers will most likely join them into the `account_ids` parameter as they do now. I deliberately do not pick a join format here: the format the server expects for several ids is the request's business and should not move into the bean.

For sorting I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, since the file is plain Java and I do not want to depend on the module's language level. The comparator subtracts `selectNum` values. These are small positive numbers, so overflow cannot occur. Both `ArrayList` and `Comparator` need imports, alongside `Collections`.

There are several edge cases. `assigned_share_accounts` can be null when the server sends no shared accounts, so every new method treats a null list as empty: the count is 0, the selected list and id list are empty, and clearing does nothing. `toggleSelected(null)` returns without doing anything. An account that is not in the list can still be toggled: ticking it gives it the count plus one, and unticking it only renumbers accounts that are in the list. Unticking an account that was numbered 0 (ticked through the raw setters without a number) moves every ticked account with a number above 0 down by one. That is the same rule applied uniformly.

The credit account is left alone. It is not part of the numbered list and the activity handles it separately through `getCreditAccount()`. Gson serialization is unaffected. No field is renamed or added, and the new methods have no backing state, so the response format stays exactly as it is. The odd getter `assigned_share_accounts()` keeps its name because callers may use it.

Besides the new methods, the class comment needs to say that the bean now keeps the order. The field comment on `selected`/`selectNum` should point callers to the toggle instead of the bare setters. After this, the adapter can probably drop its own renumbering and call `toggleSelected` in its click handler. That change still has to be checked against how the adapter builds its `ids` list, and it is outside this class.

A unit test should pin down the behaviour of the toggle. Ticking A, B and C gives 1, 2 and 3. Unticking B leaves A at 1, C at 2 and B at 0 and unselected. Re-ticking B gives 3. `getSelectedAccountIds` returns "7", "9", "8". `clearSelection` makes the count 0 and every `selectNum` 0. A bean whose list is null returns empty lists and a count of 0 without throwing.

@@ -1,12 +1,16 @@
 package com.dravizo.siji.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The accounts a driver may pay a fuel / repair order from (ordernew/payAccountList): prepaid
  * accounts (type 1) and accounts shared with the driver (type 2), plus the credit account when
  * there is one. selected and selectNum are the screen's own state: which accounts the driver
- * ticked, and in which order (1..n).
+ * ticked, and in which order (1..n). DataBean keeps that order: ticking an account numbers it
+ * after the ones already ticked, and unticking one moves the later ones up, so there are no gaps.
  */
 public class JiaYouJiaZhangHuBeans {
     private int code;
@@ -37,12 +41,78 @@
             return creditAccount;
         }
 
+        /**
+         * Ticks the account as the next choice, or unticks it and moves every account ticked
+         * after it up by one.
+         */
+        public void toggleSelected(AccountData account) {
+            if (account == null) {
+                return;
+            }
+            if (!account.isSelected()) {
+                account.select(getSelectedCount() + 1);
+                return;
+            }
+            int removed = account.getSelectNum();
+            account.deselect();
+            if (assigned_share_accounts == null) {
+                return;
+            }
+            for (AccountData other : assigned_share_accounts) {
+                if (other.isSelected() && other.getSelectNum() > removed) {
+                    other.setSelectNum(other.getSelectNum() - 1);
+                }
+            }
+        }
+
+        public int getSelectedCount() {
+            return getSelectedAccounts().size();
+        }
+
+        /** The ticked accounts, in the order the driver ticked them. */
+        public List<AccountData> getSelectedAccounts() {
+            List<AccountData> selected = new ArrayList<>();
+            if (assigned_share_accounts != null) {
+                for (AccountData account : assigned_share_accounts) {
+                    if (account.isSelected()) {
+                        selected.add(account);
+                    }
+                }
+            }
+            Collections.sort(selected, new Comparator<AccountData>() {
+                @Override
+                public int compare(AccountData a, AccountData b) {
+                    return a.getSelectNum() - b.getSelectNum();
+                }
+            });
+            return selected;
+        }
+
+        /** The ids of the ticked accounts, in the order the driver ticked them. */
+        public List<String> getSelectedAccountIds() {
+            List<String> ids = new ArrayList<>();
+            for (AccountData account : getSelectedAccounts()) {
+                ids.add(String.valueOf(account.getId()));
+            }
+            return ids;
+        }
+
+        public void clearSelection() {
+            if (assigned_share_accounts == null) {
+                return;
+            }
+            for (AccountData account : assigned_share_accounts) {
+                account.deselect();
+            }
+        }
+
         public static class AccountData {
             private int id;
             private int type;
             private String company_name;
             private String money;
             private String recharge_time;
+            // Screen state only; change it through DataBean.toggleSelected to keep the order.
             private boolean selected;
             private int selectNum;
 
@@ -81,6 +151,17 @@
             public void setSelectNum(int selectNum) {
                 this.selectNum = selectNum;
             }
+
+            /** Ticks the account as the num-th choice. */
+            public void select(int num) {
+                this.selected = true;
+                this.selectNum = num;
+            }
+
+            public void deselect() {
+                this.selected = false;
+                this.selectNum = 0;
+            }
         }
 
         public static class CreditAccount {
